In the posting draft photo, building from a photo set converts the same id to a number twice, and the on-disk check is split across two methods for one short condition. Simplify both so each rule reads in one place, with identical results for callers.

Two small rules here take more code than they need. When a photo is built from a PhotoSet, the constructor calls value.getId() once for the null check and then twice more, each time inside its own Long.parseLong, to fill imageId and photoBackendId. The two fields are meant to hold the same number, but a reader has to compare two expressions to see it, and a later change to one could miss the other. Separately, existsPhoto tests the path for null or empty and hands it to existsFile, a private helper whose path parameter shadows the field and which only wraps File.exists().

I read the id once, parse it once into a primitive long, and assign that to both fields. Setting photoBackendId from imageId would be shorter, but it suggests that one is derived from the other, whereas both come from the set's id. For the file check I fold the helper into existsPhoto, so the whole rule is one condition. TextUtils.isEmpty could replace the null and empty tests, but I keep them explicit because this condition should not start to depend on exactly how that utility treats blank text.

With id "42" the present code parses "42" twice and both fields become 42; afterwards it is parsed once and both are still 42. A null id still skips the block and leaves both fields null. An id such as "abc" still throws NumberFormatException before either field is assigned. The only difference is fewer calls to getId, which is probably a plain getter.

For existsPhoto, a null or empty path still returns true without touching the disk, and a path to a deleted file still returns false. This matters because the posting service asks existsPhoto before it uploads a photo whose action is ADD. A test should pin the null, numeric and non-numeric ids, and the null, empty, existing and missing paths.

@@ -58,9 +58,11 @@
         smallPhotoUrl = value.getImageURL(PhotoSize.SMALL);
         // A null id leaves both ids null. A non-numeric id makes Long.parseLong throw
         // NumberFormatException, and id 42 sets both fields to 42.
-        if (value.getId() != null) {
-            imageId = Long.parseLong(value.getId());
-            photoBackendId = Long.parseLong(value.getId());
+        final String id = value.getId();
+        if (id != null) {
+            final long numericId = Long.parseLong(id);
+            imageId = numericId;
+            photoBackendId = numericId;
         }
         apolloKey = value.getExternalId();
         status = Status.OK;
@@ -131,17 +133,12 @@
         this.adId = adId;
     }
 
-    private boolean existsFile(String path) {
-        final File file = new File(path);
-        return file.exists();
-    }
-
     /**
      * A photo without a local path counts as present, since it needs no file; only a non-empty
      * path is checked on disk. A null path gives true, and a path to a deleted file gives false.
      */
     public boolean existsPhoto() {
-        return (this.path == null || this.path.isEmpty()) || existsFile(this.path);
+        return path == null || path.isEmpty() || new File(path).exists();
     }
 
     /**
